Once a city is chosen in the picker on the local-store home screen, that choice sticks for as long as the screen is open. Every later location fix is thrown away, and there is no way back to the device's own position short of leaving and re-entering the screen. Users who picked a city by mistake, or who want "near me" again, are stuck with it.

A long press on the address text should switch back to the most recent device location, save it as the current selection, and refresh the store list. The normal picker and tap behaviour must stay unchanged. If no location fix has arrived yet, the user should get a short message instead of a silent no-op.

Today the address comes from three sources: the city picker, the AMap location callback, and the SELECT_REFRESH event, which calls setAddressData and then refreshes. When the user picks a city, the picker callback sets `isSelector = true`, persists the pick through the SaveLocationUtils select setters, sets `viewModel.addressInfo`, and posts SELECT_REFRESH. From then on the location callback opens with `if (isSelector) return;`. Nothing ever sets the flag back to false. The fix data arriving during that time is not even kept. It is dropped on the floor.

The cause is that the flag works as a one-way latch with no reverse action. The early return does its job of keeping automatic fixes from overwriting a manual choice. But the manual choice then has no undo. Tapping the address only reopens the picker. The picker lists cities, not "my location", so the user cannot express "go back to where I am" there.

Here is a concrete example. Say the device reports name "望京" with city "北京市", and the user then picks "朝阳区". Today tvAddress shows "朝阳区", and the saved select name is "朝阳区". Further fixes for "望京" return at the `isSelector` check. A long press on the address only opens the picker on release, as a tap does. The list keeps loading for "朝阳区" until the screen is left.

My plan is to give tvAddress a long-press action that reverts to the device location. I choose a long press over a new button because the address text is already the single control for location. The tap keeps opening the picker, so the visible UI and the existing tap behaviour stay exactly as they are.

To revert, I need the data of the latest fix. I could read the saved device values back out of SaveLocationUtils. But those are only written when `isSelector` is false, so they may be older than the fixes that arrived during a manual pick. Also, this code only shows a setter for the location city (`new SaveLocationUtils().setLocationCity(city)`) and no getter, so I could not restore the select city from storage. Instead, the callback will remember the `name` and `city` of every fix in two private fields. It does this before the `isSelector` check, so fixes that arrive during a manual pick are recorded but not applied. Latitude and longitude still come from `AMapUtils.getInstance().getLatitude()` and `getLongitude()`, exactly as the callback already reads them. Those getters probably hold the values of the latest fix, which matches the remembered name.

The block of SaveLocationUtils writes and the `tvAddress.setText(name)` that the callback performs will move into one private method. The callback and the revert will both call it, so a revert stores a fix in exactly the same shape an accepted fix does. That shape sets both the device and the select latitude, longitude, city and name, and leaves the select id untouched, as the callback's existing comment says. Keeping one copy of those writes avoids the two paths drifting apart. The callback's own behaviour stays the same: when `isSelector` is false it performs the same writes in the same order, and the `isFirst` refresh follows as before.

The revert does several things. It clears `isSelector`, so later fixes flow through again. It applies the remembered fix. It sets `isFirst` to false, because the revert itself triggers a refresh and the next fix should not immediately repeat it. It clears `viewModel.addressInfo`, which is still holding the picked AddressInfo. It shows a short confirmation. Finally it posts SELECT_REFRESH, just as the picker does.

The event's handler on this screen runs setAddressData. That method finds the non-empty select name, which is now the fix name. It takes the select latitude and longitude, which are now the AMap values, and then refreshes. Any other subscribers get the same signal they get after a pick.

Clearing `addressInfo` to null is the one point I am unsure of. This screen never sets it before a pick, so before any pick it is probably empty, and the view model presumably copes with that. Whether refresh reads it at all, and whether it tolerates null, still has to be checked in StoreHomeViewModel. If I left the picked AddressInfo in place, the view model could keep querying the picked city, which would defeat the feature.

There are a few edge cases. If no fix has arrived in this session, the remembered name is empty. That happens if location permission was refused so no listener was registered, or if the long press comes before the first callback. In that case the long press shows a toast saying no location is available yet and changes nothing. That includes leaving `isSelector` set, so a later fix still cannot clobber the pick. A long press when no manual pick is active simply re-applies the latest fix and refreshes, which is harmless. The select id saved by an earlier pick stays as it is, just as it does when a normal fix overwrites the selection. For the toast I use ToastUtils from the blankj utilcode library, which the screen already uses for its keyboard, log and size helpers. That needs one new import. The long-press listener returns true, so the tap listener does not also fire and open the picker.

With the example above, a long press after picking "朝阳区" now does the following. It writes "望京" as both the location area and the select name. It writes "北京市" as both cities and the AMap coordinates as both coordinate pairs. It sets tvAddress to "望京" and posts SELECT_REFRESH, which reloads the list for that position. Later fixes, say "酒仙桥", update the saved values and the text again, because `isSelector` is now false. Before any fix has arrived, the same long press only shows the message.

The header comment and the `isSelector` field comment both describe the latch as permanent, so both need updating to mention the long-press way out. A test should pin down several things. A fix that arrives while a pick is active is not applied but is used by a later long press. After the long press, the saved select name and tvAddress equal the latest fix name, and a SELECT_REFRESH is posted. A subsequent fix is applied again. With no fix yet, nothing is written and `isSelector` keeps its value.

@@ -5,7 +5,8 @@
  * location listener can call refresh. The address comes from three places: the city picker, AMap
  * location callbacks, and the SELECT_REFRESH event, which re-reads the saved values through
  * setAddressData. Once the user picks a city, isSelector stops later location callbacks from
- * overwriting that choice. The listener registered in onInitView is removed again in onDestroy.
+ * overwriting that choice, until a long press on the address switches back to the most recent
+ * device location. The listener registered in onInitView is removed again in onDestroy.
  */
 package com.brivono.shop.activity;
 
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.brivono.shop.R;
 import com.brivono.shop.ShopLocationEventBus;
 import com.brivono.shop.adapter.BannerHomeAdapter;
@@ -58,10 +60,16 @@
     private BannerHomeAdapter bannerHomeAdapter;
     private ClassifyStoreAdapter classifyAdapter;
     /**
-     * Becomes true once a city is picked in the picker. From then on, locationResult returns
-     * early, so an automatic fix never replaces a manual choice.
+     * Becomes true once a city is picked in the picker. From then on, locationResult only
+     * remembers each fix and returns early, so an automatic fix never replaces a manual choice.
+     * A long press on the address sets it back to false.
      */
     public boolean isSelector;
+    /**
+     * Name and city of the most recent location fix, kept even while a picked city is active so
+     * a long press on the address can switch back to it.
+     */
+    private String lastFixName, lastFixCity;
     /**
      * Only the first location callback triggers a list refresh. Later callbacks just update the
      * saved values and the address text.
@@ -112,6 +120,16 @@
 
                 // Other IME actions fall through to the default handling.
                 return false;
+            }
+        });
+
+        mBinding.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the picked city and goes back to the device location. It is
+                // consumed, so the picker does not open as well.
+                restoreDeviceLocation();
+                return true;
             }
         });
 
@@ -214,6 +232,43 @@
         }
     }
 
+    /**
+     * Stores a location fix as both the device location and the current selection, and shows its
+     * name. The saved select id is not touched here.
+     */
+    private void saveLocationFix(String name, String city) {
+        SaveLocationUtils.setLocationLatitude(AMapUtils.getInstance().getLatitude());
+        SaveLocationUtils.setLocationLongitude(AMapUtils.getInstance().getLongitude());
+        SaveLocationUtils.setLocationArea(name);
+        new SaveLocationUtils().setLocationCity(city);
+
+        SaveLocationUtils.setSelectLatitude(AMapUtils.getInstance().getLatitude());
+        SaveLocationUtils.setSelectLongitude(AMapUtils.getInstance().getLongitude());
+
+        SaveLocationUtils.setSelectCity(city);
+        SaveLocationUtils.setSelectName(name);
+        mBinding.tvAddress.setText(name);
+    }
+
+    /**
+     * 恢复当前定位
+     * Applies the most recent location fix as the current selection, lets later fixes update the
+     * address again and refreshes through SELECT_REFRESH. Without a fix nothing changes.
+     */
+    private void restoreDeviceLocation() {
+        if (TextUtils.isEmpty(lastFixName)) {
+            ToastUtils.showShort("暂未获取到定位，请稍后再试");
+            return;
+        }
+        isSelector = false;
+        // The refresh below replaces the one the first fix would otherwise trigger.
+        isFirst = false;
+        saveLocationFix(lastFixName, lastFixCity);
+        viewModel.addressInfo.set(null);
+        ToastUtils.showShort("已切换到当前定位");
+        EventBus.getDefault().post(new MessageEvent(ShopLocationEventBus.SELECT_REFRESH));
+    }
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_store_home;
@@ -229,23 +284,17 @@
             AMapUtils.getInstance().addLocationResultListener(locationListener = new AMapUtils.LocationResultListener() {
                 @Override
                 public void locationResult(String area, String city, String name) {
+                    // Every fix is remembered, even while a picked city is active, so a long press
+                    // on the address can switch back to it later.
+                    lastFixName = name;
+                    lastFixCity = city;
                     if (isSelector) {
                         return;
                     }
                     // Each fix writes the device location and also overwrites the select latitude,
                     // longitude, city and name. As a result, setAddressData and later screens see
                     // this fix as the current selection. The saved select id is not touched here.
-                    SaveLocationUtils.setLocationLatitude(AMapUtils.getInstance().getLatitude());
-                    SaveLocationUtils.setLocationLongitude(AMapUtils.getInstance().getLongitude());
-                    SaveLocationUtils.setLocationArea(name);
-                    new SaveLocationUtils().setLocationCity(city);
-
-                    SaveLocationUtils.setSelectLatitude(AMapUtils.getInstance().getLatitude());
-                    SaveLocationUtils.setSelectLongitude(AMapUtils.getInstance().getLongitude());
-
-                    SaveLocationUtils.setSelectCity(city);
-                    SaveLocationUtils.setSelectName(name);
-                    mBinding.tvAddress.setText(name);
+                    saveLocationFix(name, city);
 
                     // Refreshes once after the first fix, so the list can reflect the real
                     // position rather than whatever was saved before.
